VerticalChainNode can only configure a node that works vertically. Vertical is fixed where the node is created, where it is updated and in the hash, although the node itself takes an orientation and is already told when that value changes. Anyone who wants the same anchor, flag and callbacks along another axis has no way to ask for it. Let callers choose the orientation when they build the element. A reused node must pick up a changed orientation, and elements that differ only in orientation must not be equal. Code that builds the element as it does today must keep getting vertical.

The element carries an anchor, a flag and two callbacks, and nothing that says which way the node runs. In create, Orientation2.Vertical goes straight into the UndispatchedScope constructor and is then stored in the node's listener field. In update, the same constant is what the stored value is compared with. In hashCode it is mixed in as a fixed term. A caller therefore gets a vertical node whatever it wants, and there is no argument to say otherwise.

What makes this awkward is that the node is clearly built to take an orientation. Its constructor has a parameter for it, it stores one, and update already raises the change flag when the stored value is not the expected one. As long as every element of this type asks for vertical, that comparison can only matter if something else has altered listener. The machinery for a changing orientation exists, but the element never supplies a different value to it. The gap is in the element alone, so the remedy belongs here too.

I give the element an orientation field and a second constructor with five arguments, the last one being the orientation. The four-argument constructor stays with the same signature and delegates with Orientation2.Vertical. Call sites that use it compile as before and build the same vertical element. I considered widening the existing constructor instead, but that would break each such call for the sake of an option most of them probably do not need.

A setter or a mutable field would be the wrong shape. The existing fields are final, and Compose decides whether to call update by comparing two element instances, so an element that changes after it has been handed over would defeat that comparison. A separate sibling class for another axis would repeat create, update, equals and hashCode just to swap one constant. A boolean for "horizontal" would also work, but Orientation2 is already the type the node accepts, so passing it through needs no translation.

The part that is easy to miss is equals. If the orientation reached create and update but not the comparison, two elements that differ only in orientation would count as equal, Compose would skip update, and the node would keep running along the old axis. So equals has to include the new field. I compare it with ==, in the same way update already compares orientations by reference; Orientation2 is probably an enum, which makes that the natural comparison. hashCode then uses the field in the position where the constant stands now.

Take a node whose listener holds Orientation2.Vertical, and an incoming element with the same anchor. Under the present lines the anchors match, so z becomes false, the orientation check compares Vertical with Vertical, and z stays false. No element can ask for anything else. Under the new lines, an element built with another orientation value gets past the anchor check with z false as well, but then the stored Vertical differs from its own orientation, so listener takes the new value and z becomes true. With a four-argument element the result is still false, because its orientation is Vertical.

The hash can be followed the same way. Say the anchor hashes to 5 and Orientation2.Vertical to 7. Today the first step is (7 + 5 * 31) * 31, which is 5022. A vertical element gives the same 5022 afterwards, since the field holds the same constant. If another orientation hashes to 8, its first step is 163 * 31, or 5053, so the two elements normally land apart. Even where they collide, equals separates them.

Null deserves a word. hashCode calls the method directly on the anchor and both callbacks, and its comment already says they must be non-null. The orientation joins that list, and I state it on the new constructor as well. I do not add a check, because the other arguments have none and treating one of them differently would be odd. The four-argument route always passes a real constant, so it cannot run into this.

Several comments stop being true and have to follow: the header that speaks of a vertical node, the one in create, the one in update about the orientation not already being vertical, and the list in hashCode. The class name now says less than the class can do. I keep it, since other code probably refers to it, and the description of the new field makes clear that vertical is only the default. Whether UndispatchedScope behaves well along every axis with the shared FACTORY is still to be checked, because this element only hands the value over.

A test should pin down that a four-argument element equals a five-argument one given Orientation2.Vertical and the same other values, and that their hashes match. It should show that changing only the orientation makes two elements unequal. For the node, it should check that create stores the chosen orientation in listener, and that updating a vertical node from an element with another orientation replaces the stored value. A second update from an equal element should leave listener as it is.

@@ -1,9 +1,10 @@
 /*
- * Compose modifier element that configures a vertical UndispatchedScope node from an anchor, a
- * flag and two Function3 callbacks. create builds the node once. update copies new values onto an
- * existing node and tells it whether its anchor or orientation changed, so Compose can reuse nodes
- * across recompositions. equals and hashCode cover the same fields, which lets Compose skip update
- * when an equal element is supplied again.
+ * Compose modifier element that configures an UndispatchedScope node from an anchor, a flag, two
+ * Function3 callbacks and an orientation, which is vertical unless the caller picks another one.
+ * create builds the node once. update copies new values onto an existing node and tells it whether
+ * its anchor or orientation changed, so Compose can reuse nodes across recompositions. equals and
+ * hashCode cover the same fields, which lets Compose skip update when an equal element is supplied
+ * again.
  */
 package unnamed;
 
@@ -21,12 +22,28 @@
     public final boolean flag;
     public final Function3 topAnchor;
     public final Function3 bottomAnchor;
+    /**
+     * Orientation handed to the node. Despite the class name, vertical is only the default.
+     */
+    public final Orientation2 orientation;
 
+    /**
+     * Creates an element for a vertical node.
+     */
     public VerticalChainNode(VerticalAnchor verticalAnchor, boolean z, Function3 function3, Function3 function32) {
+        this(verticalAnchor, z, function3, function32, Orientation2.Vertical);
+    }
+
+    /**
+     * Creates an element for a node with the given orientation, which must not be null. A node
+     * that is reused for an element with another orientation is told about the change.
+     */
+    public VerticalChainNode(VerticalAnchor verticalAnchor, boolean z, Function3 function3, Function3 function32, Orientation2 orientation2) {
         this.startAnchor = verticalAnchor;
         this.flag = z;
         this.topAnchor = function3;
         this.bottomAnchor = function32;
+        this.orientation = orientation2;
     }
 
     public final boolean equals(Object obj) {
@@ -36,7 +53,7 @@
         // Requires the exact class, so a subclass is never equal.
         if (obj != null && VerticalChainNode.class == obj.getClass()) {
             VerticalChainNode verticalChainNode = (VerticalChainNode) obj;
-            if (Intrinsics.areEqual(this.startAnchor, verticalChainNode.startAnchor) && this.flag == verticalChainNode.flag && Intrinsics.areEqual(this.topAnchor, verticalChainNode.topAnchor) && Intrinsics.areEqual(this.bottomAnchor, verticalChainNode.bottomAnchor)) {
+            if (Intrinsics.areEqual(this.startAnchor, verticalChainNode.startAnchor) && this.flag == verticalChainNode.flag && Intrinsics.areEqual(this.topAnchor, verticalChainNode.topAnchor) && Intrinsics.areEqual(this.bottomAnchor, verticalChainNode.bottomAnchor) && this.orientation == verticalChainNode.orientation) {
                 return true;
             }
         }
@@ -45,12 +62,12 @@
 
     @Override // androidx.compose.ui.node.ModifierNodeElement
     public final Modifier.Node create() {
-        Orientation2 orientation2;
-        // The node is built with the shared factory, the flag and vertical orientation. The anchor
-        // and both callbacks are assigned right after construction.
-        UndispatchedScope undispatchedScope = new UndispatchedScope(FACTORY, this.flag, null, orientation2 = Orientation2.Vertical);
+        // The node is built with the shared factory, the flag and this element's orientation. The
+        // anchor and both callbacks are assigned right after construction. The orientation is also
+        // stored in listener, where update compares it.
+        UndispatchedScope undispatchedScope = new UndispatchedScope(FACTORY, this.flag, null, this.orientation);
         undispatchedScope.dispatcher = this.startAnchor;
-        undispatchedScope.listener = orientation2;
+        undispatchedScope.listener = this.orientation;
         undispatchedScope.topAnchor = this.topAnchor;
         undispatchedScope.bottomAnchor = this.bottomAnchor;
         return undispatchedScope;
@@ -60,8 +77,8 @@
     public final void update(Modifier.Node drawNodeBase) {
         UndispatchedScope undispatchedScope = (UndispatchedScope) drawNodeBase;
         VerticalAnchor verticalAnchor = undispatchedScope.dispatcher;
-        // The flag reports a structural change. It is true when the stored anchor differs or the
-        // orientation is not already vertical.
+        // The flag reports a structural change. It is true when the stored anchor or the stored
+        // orientation differs from the one in this element.
         boolean z = true;
         if (!Intrinsics.areEqual(verticalAnchor, this.startAnchor)) {
             undispatchedScope.dispatcher = this.startAnchor;
@@ -69,7 +86,7 @@
             z = false;
         }
         Orientation2 orientation2 = undispatchedScope.listener;
-        Orientation2 orientation22 = Orientation2.Vertical;
+        Orientation2 orientation22 = this.orientation;
         if (orientation2 != orientation22) {
             undispatchedScope.listener = orientation22;
             z = true;
@@ -82,10 +99,10 @@
     }
 
     public final int hashCode() {
-        // Combines the vertical orientation, the anchor, the flag, both callbacks and fixed false
-        // constants. It calls hashCode directly, so the anchor and both callbacks must be
-        // non-null, unlike equals.
-        int iHashCode = (Orientation2.Vertical.hashCode() + (this.startAnchor.hashCode() * 31)) * 31;
+        // Combines the orientation, the anchor, the flag, both callbacks and fixed false
+        // constants. It calls hashCode directly, so the orientation, the anchor and both callbacks
+        // must be non-null, unlike equals.
+        int iHashCode = (this.orientation.hashCode() + (this.startAnchor.hashCode() * 31)) * 31;
         return Boolean.hashCode(false) + ((this.bottomAnchor.hashCode() + ((this.topAnchor.hashCode() + HashCombiner.combine(HashCombiner.combine(iHashCode, 961, this.flag), 31, false)) * 31)) * 31);
     }
 }
